A page draws its controls in list order, so whichever control was added last always covers the others, and a click on the overlap always picks it. There is no way to change that order afterwards short of deleting and re-adding controls. I want a control on a page to be movable to the very top or the very bottom of the stack, so overlapping controls can be arranged deliberately.

The page keeps its controls in a Vector. The class comment and the two loops make list order the stacking order. paint walks from index 0 upwards, so later controls are drawn over earlier ones. getControl walks from the last index down and returns the first frame that contains the point, so the topmost control wins a click. The only ways to change the list are addControl, which appends, and delControl, which removes the first occurrence. So the stacking order is simply the order of insertion. A user who places a large background panel after the faders has no way to push it underneath them. Removing and re-adding the panel only ever moves it to the top.

What is missing are two page-level operations: one that moves a control to the end of the list and one that moves it to the start. I put them on the page rather than in a caller because this class already owns the meaning of list order, and it documents that meaning in its header. Letting callers reach into controls and shuffle it themselves would spread that rule around. I also prefer two fixed moves over a general "move to index" method. Front and back are what users ask for, and they need no bounds checking.

Both methods start with controls.removeElement(c), which returns whether anything was removed. Only when it was do they put c back, with add(c) for the front and add(0, c) for the back. A control that is not on this page is therefore left alone rather than suddenly added to it. I return that boolean so a caller, probably an undoable edit in the edits package, can tell whether anything changed. parent does not need touching because the control already belongs to this page. removeElement removes only the first occurrence, so a control that was added twice keeps both entries, and only its first entry moves. That matches delControl and addControl, which also do no duplicate handling. Calling bringToFront on the control that is already last removes it and appends it again, leaving the list as it was.

Take a page whose controls are [A, B, C], where A and C overlap at some point p. Today getControl(p) returns C and paint draws C over A. After bringToFront(A) the list is [B, C, A], so getControl(p) returns A and A is painted last. From the original order, sendToBack(C) gives [C, A, B], so getControl(p) now returns A and C is painted first, underneath. For a control D that is not on the page, either call returns false and the list stays [A, B, C].

A test should pin down the resulting list order for both moves. It should also check that getControl at an overlapping point follows the new order. Finally it should confirm that a foreign control yields false and leaves the size unchanged. The header comment gets a sentence pointing at the new reordering so it still describes every way the order can change.

@@ -3,7 +3,8 @@
  * range, a custom OSC string, a MIDI message, a key setting, and the label styles its tab shows
  * when active and when inactive. List order is drawing order: paint goes from first to last so
  * later controls appear on top, and getControl searches from last to first so a point picks the
- * topmost control.
+ * topmost control. addControl always places a control on top; bringToFront and sendToBack move an
+ * existing control to the top or bottom of that order afterwards.
  */
 package net.zaldelio.touchosc;
 
@@ -132,6 +133,36 @@
 	
 	//--------------------------------------------------------------------------
 	
+	public boolean bringToFront(Control c) 
+	{
+		
+		// Moves the first occurrence to the end of the list, so it is painted last and picked
+		// first by getControl; returns false and changes nothing when c is not on this page.
+		if (controls.removeElement(c)) {
+			controls.add(c);
+			return true;
+		}
+		return false;
+		
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	public boolean sendToBack(Control c) 
+	{
+		
+		// Moves the first occurrence to the start of the list, so it is painted first and picked
+		// last by getControl; returns false and changes nothing when c is not on this page.
+		if (controls.removeElement(c)) {
+			controls.add(0, c);
+			return true;
+		}
+		return false;
+		
+	}
+	
+	//--------------------------------------------------------------------------
+	
 	public void paint(Graphics2D g2d) 
 	{
 
